Every invoice total in a pulled-invoice response arrives as raw text, so any screen that wants to show an amount or a sum has to parse the strings itself. Each one then has to decide what to do with a missing, blank or malformed value. Callers should be able to get an invoice's total as a number, get the sum over all invoices in a response or over one company's invoices, and find out whether any total could not be read. This must not change how the response is mapped, compared or printed.

Today the response class is a plain Gson mapping. The outer class holds the list under the "tickets" key. Each Invoice holds six reflected fields, and `total` is declared as a `String` with a plain `getTotal()` getter that hands that string back unchanged. The class offers nothing that treats the total as an amount. Every consumer that wants a number has to take the string and parse it on the spot. Callers across the program read invoices: an invoice adapter, a fragment, several home screens and a use case that returns a single invoice. Any of them that shows or adds amounts probably repeats that parsing, each with its own choices about blanks and bad input.

The weakness sits in this file's own job, turning the server's response into something usable. The right fix is to give the model a parsed view of its own totals, next to the raw string. Callers should not each grow a helper.

I keep the `total` field as a `String`. Changing its type to a number would change how Gson maps the key. It would also change what `getTotal()` returns, and the callers that read `getTotal()` today must keep getting exactly the text they get now. It would also make the mapping fail outright on any total the server formats in a way a number adapter rejects. So the raw field, its `@SerializedName`, its getter, and the `equals`, `hashCode` and `toString` that read it all stay as they are. The new behaviour lives only in methods, and Gson ignores methods, so the stored format and the mapping are untouched.

On Invoice I add `getTotalAmount()`, which returns a `java.math.BigDecimal`, and `hasReadableTotal()`, which says whether that parse succeeds. I use `BigDecimal` rather than `double` because these are money amounts. Summing them in binary floating point would produce values like 0.30000000000000004 that a screen would then have to round. `BigDecimal` keeps the scale the server sent: "1500.50" stays 1500.50.

The parsing goes into one private static helper, `parseAmount`, placed inside Invoice after its `toString`. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. Null is the signal for "no usable amount" here; zero is not, because zero is a real amount and a caller must be able to tell a free invoice from a broken one.

I deliberately do not try to strip currency symbols or grouping commas. Nothing in this class says what format the server uses. Guessing that "," is a thousands separator would silently turn a decimal comma into a wrong value a thousand times too large. So "1,200" is reported as unreadable. The caller can see that through `hasReadableTotal()` instead of getting a confident wrong number.

On the outer class I add `getTotalAmount()`, which sums every invoice's parsed total, and `getTotalAmountForCompany(String)`, which sums only the invoices whose nested Company has a matching name. I also add `hasUnreadableTotals()`, so a screen that shows a sum can tell whether it covers everything. Both sums share one private `sumTotals` helper that takes a boolean saying whether to filter by company. I did not use a null company name to mean "no filter". A company object can carry a null `companyName` when that key is absent, and a caller asking for exactly those invoices should get them, not the grand total.

The name comparison uses `java.util.Objects.equals`, so a null argument matches companies whose name is null, and a non-null argument never throws. That needs a new import of `java.util.Objects`, and `BigDecimal` needs `java.math.BigDecimal`. Both are standard library.

Several edge cases follow from how the class is filled. The tickets list is left null when the key is absent, and the existing field comment already warns that `hashCode` then throws. The new helpers must not inherit that trap, so a null list sums to `BigDecimal.ZERO` and `hasUnreadableTotals()` returns false for it. Gson can also place a null element in the list when the JSON array holds `null`, so each loop skips null invoices rather than dereferencing them. An invoice without a company object never matches the company filter, but it still counts toward the unfiltered sum. An invoice whose total is unreadable is left out of both sums and makes `hasUnreadableTotals()` true. A null element does not make it true, since there is no invoice there whose total could be wrong.

Two examples show the difference. Take a response whose tickets carry totals "1500.50" and " 200 ". Today a caller gets the two strings and must parse them, and `Double.parseDouble` would trim the spaces on its own. With the new methods, the invoices report 1500.50 and 200, `getTotalAmount()` on the response gives 1700.50, and `hasUnreadableTotals()` is false. Now take totals "300" and "1,200". Today both come back as text. With the new methods, the first invoice reports 300 and the second reports null. The response sum is 300, and `hasUnreadableTotals()` is true, so the UI can flag that the sum is partial instead of showing 300 as if it were complete.

For the company variant, suppose the first invoice's company name is "North" and the second's is "South", with totals "10" and "5". Then `getTotalAmountForCompany("North")` gives 10, and an unknown name gives zero.

Nothing else in the class has to change in behaviour, but a few comments need care. The header comment describes the class as a mapping whose fields are filled only by reflection. That stays true because no method assigns a field, but it should mention that totals can now be read as amounts. The `total` field gets a comment saying the raw text is kept as sent and pointing to the parsed accessor. The tickets field comment gets a sentence saying the amount helpers treat a missing list as empty, so nobody assumes they throw like `hashCode` does. The existing note that no getter exposes the descriptions stays accurate, since this work does not touch descriptions.

Because no field is added, `equals` and `hashCode` still cover the same six fields and the outer list. Two responses that were equal before remain equal, and their hashes do not move. `toString` output is byte for byte the same.

A test should pin down the following. A plain decimal parses with its scale preserved. Surrounding spaces are trimmed. Blank, null and "1,200" totals all yield null and make `hasReadableTotal()` false. The response sum skips unreadable totals and null list elements. A response with no tickets key sums to zero and reports no unreadable totals, without throwing. `getTotalAmountForCompany` matches on exact name, excludes invoices with no company object, and with a null argument matches only companies whose name is null. It is also worth asserting that `getTotal()` still returns the untrimmed original string, so the raw accessor that callers depend on is visibly unchanged.

@@ -5,17 +5,22 @@
  * Each class is created through its no-argument constructor, and its private fields are filled by
  * reflection; nothing else assigns them. Equality and hashing cascade from the outer list through
  * every Invoice into its descriptions and its Company, so the description type's own equals and
- * hashCode take part too.
+ * hashCode take part too. Totals stay as the raw text the server sends, and can also be read as
+ * BigDecimal amounts, one invoice at a time or summed over the whole response or over the invoices
+ * of one company.
  */
 package app.loan2;
 
 import d6.e_2;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public final class ResponsePullInvoice {
     /**
-     * Left null when the tickets key is absent, and hashCode then throws.
+     * Left null when the tickets key is absent, and hashCode then throws. The amount helpers treat
+     * a missing list as empty instead.
      */
     @SerializedName("tickets")
     private List<Invoice> tickets;
@@ -25,6 +30,63 @@
     }
     public final List<Invoice> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Sums the parsed totals of every invoice in the response. Invoices whose total is missing or
+     * cannot be read as a number are left out; see {@link #hasUnreadableTotals()}. A missing
+     * tickets list sums to zero.
+     */
+    public final BigDecimal getTotalAmount() {
+        return sumTotals(false, null);
+    }
+
+    /**
+     * Sums the parsed totals of the invoices whose company name equals the given name, under the
+     * same rules as {@link #getTotalAmount()}. Invoices without a company never match; a null name
+     * matches companies whose name is null.
+     */
+    public final BigDecimal getTotalAmountForCompany(String companyName) {
+        return sumTotals(true, companyName);
+    }
+
+    /**
+     * Tells whether any invoice in the response has a total that cannot be read as a number, so a
+     * sum from {@link #getTotalAmount()} leaves something out.
+     */
+    public final boolean hasUnreadableTotals() {
+        if (this.tickets == null) {
+            return false;
+        }
+        for (Invoice invoice : this.tickets) {
+            if (invoice != null && !invoice.hasReadableTotal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal sumTotals(boolean byCompany, String companyName) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.tickets == null) {
+            return sum;
+        }
+        for (Invoice invoice : this.tickets) {
+            if (invoice == null) {
+                continue;
+            }
+            if (byCompany) {
+                Invoice.Company company = invoice.getCompany();
+                if (company == null || !Objects.equals(company.getCompanyName(), companyName)) {
+                    continue;
+                }
+            }
+            BigDecimal amount = invoice.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public boolean equals(Object o) {
@@ -59,6 +121,10 @@
     public static final class Invoice {
         @SerializedName("created_at")
         private String createdAt;
+        /**
+         * Raw amount text exactly as the server sends it; {@link #getTotalAmount()} gives the
+         * parsed value.
+         */
         @SerializedName("total")
         private String total;
         /**
@@ -94,6 +160,19 @@
 
         public final String getTotal() {
             return total;
+        }
+
+        /**
+         * Parses the total as a decimal amount after trimming surrounding spaces. Returns null
+         * when the total is missing, blank or not a plain number, so an unreadable total is never
+         * mistaken for zero.
+         */
+        public final BigDecimal getTotalAmount() {
+            return parseAmount(this.total);
+        }
+
+        public final boolean hasReadableTotal() {
+            return getTotalAmount() != null;
         }
 
         public boolean equals(Object o) {
@@ -144,6 +223,21 @@
             return text;
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Keeps only the company_name key of the nested company object; Gson's default mapping
          * skips any other keys in that object.
